The world-generation tests only ever run with all four generation chances at 100 or all at 0. So nothing shows that each chance governs only its own block. A generator that read one shared chance for everything, or that mixed up which chance belongs to which ore or to void-crystal bedrock, would still pass.

Wanted: for each of the four chances, a case where that chance alone is 0. It should confirm that its block disappears from freshly generated chunks in all three dimensions, while the other dimensions' ores, and void-crystal bedrock where still enabled, keep appearing.

Two tests cover world generation today. The first runs with the configured chances, all 100, and generates eight chunks in each of dimensions 0, -1 and 1 at chunk z 100. It asserts that every chunk holds its dimension's ore and that void-crystal bedrock turns up somewhere over all 24 chunks. The second sets powerChance, protectionChance, mindChance and voidChance together to 0 in one chained assignment. It then generates fresh chunks at z 200 and asserts that none of the four blocks appears anywhere.

Both tests move the four chances in lockstep, so they cannot tell whether each chance is wired to its own block. Suppose the world generator read powerChance for all four blocks, or read mindChance when deciding on protection ore. Every chunk would still get its ore at 100 everywhere, and nothing would generate at 0 everywhere. Both tests would pass. The config file written in start() exposes four separate keys, PowerCrystalOreGenChance, ProtectionCrystalOreGenChance, MindCrystalOreGenChance and BedrockWithVoidCrystalGenChance. A player who sets only one of them expects only that block to change. That promise is untested.

I want one test that walks through the four chances and sets exactly one of them to 0 each time, leaving the other three at 100. For the zeroed block it asserts a count of 0 in every chunk of every dimension. That is a stricter check than asking only in the dimension where the block normally lives, and it is the same check the existing zero test already makes for all four blocks. For each dimension whose ore was not switched off, it asserts that every chunk still holds that ore, exactly as the all-100 test does. When one of the three ores is the one switched off, it also sums void-crystal bedrock over the 24 chunks and requires the total to be above zero, mirroring the all-100 test.

The index scheme falls out of arrays already used in this file. Dimensions pair with ores by index: dimension 0 with power, -1 with protection, 1 with mind. I put the four blocks in one array in the order power, protection, mind, void-crystal bedrock and let the loop variable off pick the one to zero. Because dims has three entries and off runs to 3, the condition d != off skips the ore check only when the dimension's own ore is the one turned off. When off is 3, the void case, every dimension is still checked for its ore. When off is 0, dimension 0 is not checked for power ore, because the zero assertion already demands the opposite there.

Take off = 1 as an example. The chances become power 100, protection 0, mind 100, void 100, and the chunks sit at z 400. Dimension -1 must show 0 protection crystal ore in each of chunks x 100 to 107. Dimension 0 must show more than 0 power crystal ore in each chunk, and dimension 1 more than 0 mind crystal ore. Protection ore must also be 0 in dimensions 0 and 1. Void-crystal bedrock summed over all 24 chunks must be positive. Under the present tests nothing like this runs, and a generator that consulted powerChance for protection ore would slip through. With the new case, dimension -1 would show protection ore in the z 400 chunks, and the equality assertion would fail with a message naming the block and the dimension.

Fresh chunks are essential. generateChunk on a chunk that already exists would probably report what was generated earlier under different chances, so each case needs its own row. The all-100 test uses z 100 and the zero test uses z 200. I give the four new cases z 300, 400, 500 and 600, computed as 300 + 100 * off, with x 100 to 107 as before. The header comment currently lists only the block x positions that keep the tests apart. I extend it to say that generated chunks are kept apart by their z rows, since the same reasoning now spans three tests. I also amend the comment in the zero test that explains why z 200 was chosen.

Determinism follows the all-100 test. It seeds each world's field_73012_v with 26 before generating, and I do the same per dimension per case, so the chunks come out the same on every run. The zero test does not seed, and for an all-zero check it does not matter. For checks that require an ore to be present it does.

Restoring the config matters as much here as in the zero test. JUnit gives no order guarantee between test methods, and the all-100 test as well as the crop and ore tests probably rely on the configured chances. So the whole loop sits in a try, and the finally sets all four chances back to 100. Writing the four assignments twice more with different values in each position would be noisy. I add a small private helper that takes the four chances in the order power, protection, mind, void and assigns them to the Config fields. The zero test then calls it with four zeros and four hundreds in place of its chained assignments. That leaves its behaviour exactly as it is, including the restore in finally, and keeps both tests reading the same way.

I considered parametrising the existing zero test instead of writing a new one, but that would mean dropping its all-zero case, which checks something different: that nothing generates at all. Loosening or replacing a check is not what I want, so the all-zero test stays and the new test sits beside it. I also considered checking only the zeroed block in its home dimension. Demanding zero in all three dimensions costs nothing, since the count helper already scans the full column, and it catches a generator that places a block outside its dimension when its chance is misread.

One edge: when off is 3 the void total is not asserted, because that is the case where it must be zero, and the zero assertion covers it. For off 0 to 2 the void total is required to be positive. That rests on the same behaviour at chance 100 that the all-100 test already relies on, just over different chunks. I keep it summed over all three dimensions rather than per chunk or per dimension, for the same reason the existing test does.

The failure messages follow the file's habit of naming what went wrong, such as "dimension " plus the id. For the zero assertion I prefix the block and dimension. For the presence assertion I name the dimension and which chance was off, so a failure points straight at the miswired key.

Nothing outside the test changes. The count helper, Launch.server.func_71218_a, generateChunk and the Config fields are all used here already in the same way, and the new helper only writes the fields that the zero test already writes. No new imports are needed. The class comment gains a mention that each generation chance is checked on its own, so the description of what the class covers stays true.

@@ -2,7 +2,9 @@
  * Exercises the mod's blocks, crops, world generation and mob drops in one running game. Before
  * the single start, a config sets all four generation chances to 100 and enables crystal seeds.
  * Each test works at its own fixed positions (x 10, 20, 30 to 39, 60, 80) so placed blocks and
- * dropped items don't mix. mine() holds a tool, asserts the break succeeds and collects the drops
+ * dropped items don't mix. Generated chunks lie at chunk x 100 to 107, each test on its own z rows
+ * (100, 200, and 300 to 600), so no test reads chunks another has already generated. mine() holds
+ * a tool, asserts the break succeeds and collects the drops
  * at that block through Play.pickUp. plantAndGrow() plants a seed and random-ticks the crop to age
  * 4, and count() scans one chunk column for a block.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Crystal ores and void-crystal bedrock mined, crystal crops planted, grown and harvested, world
- * generation in the three dimensions, shulkers dropping venom shards. The config, written before the start,
+ * generation in the three dimensions with each generation chance switched off on its own, shulkers
+ * dropping venom shards. The config, written before the start,
  * enables the crystal seeds and sets every generation chance to 100.
  */
 public class WorldTest {
@@ -193,8 +196,8 @@
 	@Test
 	public void aChanceOfZeroPlacesNone() {
 		// Chunks at z 200 are used so that these are fresh chunks, not the ones generated at z
-		// 100.
-		Config.powerChance = Config.protectionChance = Config.mindChance = Config.voidChance = 0;
+		// 100 or at z 300 to 600.
+		setChances(0, 0, 0, 0);
 		try {
 			for (int dim : new int[] {0, -1, 1}) {
 				World w = Launch.server.func_71218_a(dim);
@@ -207,7 +210,49 @@
 		} finally {
 			// Restores the configured 100 in finally, so tests that run later still see full
 			// chances even if an assert here fails.
-			Config.powerChance = Config.protectionChance = Config.mindChance = Config.voidChance = 100;
+			setChances(100, 100, 100, 100);
+		}
+	}
+
+	/**
+	 * Each generation chance alone is set to 0 in turn; its block must vanish from every
+	 * dimension while the other dimensions keep their ore and void-crystal bedrock still appears.
+	 */
+	@Test
+	public void eachChanceControlsOnlyItsOwnBlock() {
+		// Dimensions and ores pair by index as in the all-100 test; the fourth block, index 3, is
+		// the one governed by the void-crystal bedrock chance.
+		int[] dims = {0, -1, 1};
+		Block[] ores = {POWER_CRYSTAL_ORE, PROTECTION_CRYSTAL_ORE, MIND_CRYSTAL_ORE};
+		Block[] all = {POWER_CRYSTAL_ORE, PROTECTION_CRYSTAL_ORE, MIND_CRYSTAL_ORE, BEDROCK_WITH_VOID_CRYSTAL};
+		try {
+			for (int off = 0; off < 4; off++) {
+				setChances(off == 0 ? 0 : 100, off == 1 ? 0 : 100, off == 2 ? 0 : 100, off == 3 ? 0 : 100);
+				// Every case gets its own fresh row of chunks: z 300, 400, 500 and 600.
+				int cz = 300 + 100 * off;
+				int voidCrystals = 0;
+				for (int d = 0; d < 3; d++) {
+					World w = Launch.server.func_71218_a(dims[d]);
+					// The same fixed seed as the all-100 test keeps these chunks the same on every
+					// run.
+					w.field_73012_v.setSeed(26);
+					for (int c = 0; c < 8; c++) {
+						w.generateChunk(100 + c, cz);
+						// The switched-off block must be absent in every dimension, not only its own.
+						assertEquals(all[off] + " in dimension " + dims[d], 0, count(w, 100 + c, cz, all[off], 255));
+						// A dimension whose ore was not switched off must still hold it in every chunk.
+						if (d != off)
+							assertTrue("dimension " + dims[d] + " with chance " + off + " off", count(w, 100 + c, cz, ores[d], 255) > 0);
+						voidCrystals += count(w, 100 + c, cz, BEDROCK_WITH_VOID_CRYSTAL, 255);
+					}
+				}
+				// With only an ore chance at 0, void-crystal bedrock must still appear somewhere
+				// in the 24 chunks; with its own chance at 0 the assert above already demands none.
+				if (off < 3) assertTrue("void crystals with chance " + off + " off", voidCrystals > 0);
+			}
+		} finally {
+			// As in the all-zero test, the configured 100 is restored even if an assert fails.
+			setChances(100, 100, 100, 100);
 		}
 	}
 
@@ -234,6 +279,14 @@
 		return n;
 	}
 
+	/** Sets the four generation chances, in the order power, protection, mind, void-crystal bedrock. */
+	private static void setChances(int power, int protection, int mind, int voidChance) {
+		Config.powerChance = power;
+		Config.protectionChance = protection;
+		Config.mindChance = mind;
+		Config.voidChance = voidChance;
+	}
+
 	private static void plantAndGrow(Item seed, BlockPos soil) {
 		Play.hold(new ItemStack(seed));
 		assertEquals(EnumActionResult.SUCCESS, Play.rightClick(soil));
